The pulse drawable ignores alpha requests: `setAlpha` is empty, so fading it (for example through an ImageView's image alpha) has no effect. The whole pulse should fade uniformly by the requested alpha. It should also stop picking up stale paint state between frames.

Today `setAlpha` has an empty body, so any alpha the host applies is dropped. The drawable has no `getAlpha` of its own either, so it reports the default. The offscreen layer in `draw` is opened with `canvas.saveLayer(..., paint)`. That paint's alpha and colour filter are applied again when the layer is restored. At that moment the shared paint still holds whatever `draw` left in it last time: the centre-disc alpha `Math.min(255, 52 * radii.length)`. So the layer's composite alpha depends on the previous frame. The colour filter from `setColorFilter` is also applied twice, once per circle and once at restore.

The clean way to honour a drawable-wide alpha is to composite the layer with it, using `canvas.saveLayerAlpha(..., alpha)`. The rings, the CLEAR cut and the disc keep their relative alphas inside the layer, and the whole result fades evenly. I could instead scale each of the three `paint.setAlpha` calls. But that would still let the shared paint's leftover alpha compound on top of it at restore, so the layer must stop using `paint` anyway. Once it does, scaling each call separately adds nothing.

The new alpha is stored in a public `alpha` field that defaults to 255, matching the file's public-field style. `setAlpha` clamps its input to 0..255 and invalidates only when the value really changes. `getAlpha` returns the stored value. Both callers put the drawable into what is probably an ImageView through `setImageDrawable`. An ImageView forwards its image alpha to `setAlpha`, so those screens can now fade the pulse. A test should check three things: `setAlpha(300)` reads back 255, `setAlpha(-5)` reads back 0, and a repeated value does not trigger a second invalidate.

Dropping the paint from the layer is a visible change that needs stating. Take a smaller side of 300 at density 1. That gives (150 - 90) / 14 = 4 rings and a disc alpha of 208. Today, from the second frame on, the layer is restored at 208. The disc then shows at about 208 * 208 / 255 ≈ 170, and inner rings at about 52 * 208 / 255 ≈ 42. With the new lines and alpha left at 255, the disc shows at 208 and the rings at 52, on every frame including the first. After `setAlpha(128)`, the disc shows at about 104. A colour filter is also applied once instead of twice.

@@ -40,6 +40,10 @@
     public int animValue;
     public Paint paint;
     public long duration = 1000;
+    /**
+     * Alpha applied to the whole pulse, as set through setAlpha; 255 leaves it unchanged.
+     */
+    public int alpha = 255;
     public ValueAnimator animator;
 
 
@@ -83,8 +87,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // An offscreen layer lets the CLEAR circle below erase only what this drawable painted,
-        // not the content underneath it.
-        int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        // not the content underneath it. It is composited with the drawable's own alpha rather
+        // than with whatever alpha and filter the shared paint kept from the previous frame.
+        int save = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
         if(null != radii ) {
             paint.setColor(color);
             for(int i = 0 ;i < radii.length; ++i) {
@@ -132,7 +137,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
